Two stages of a resource-pack refresh can block the refresh thread with no limit. The icon refresh waits until every icon task has counted down. On an initial load, the pack downloads are waited for the same way before their checksums are checked. One stalled connection therefore holds up saving the city, laying out the apps and loading ads. I want the code that starts the updater to be able to set a time limit, in milliseconds, for these two waits. If no limit is set, or the limit is zero or less, the current behaviour stays. A pack download that runs out of time on an initial load should be reported as a resource error.

Today `updateBizIcons` submits one `IconDownloadTask` per special app to a fixed pool. It calls `exec.shutdown()` and then `doneLatch.await()` with no timeout. `downloadUpdatedBiz` does the same with `BizDownloadTask`. After the latch, automatic mode polls `exec.isTerminated()` for a bounded time. Manual mode goes straight to `checkBizMd5` for each pack. Neither latch wait has any bound. If a task never reaches its `countDown`, for example because an HTTP read never returns, the refresh thread parks for good. Nothing after that point runs.

The fix is an opt-in limit held on the updater. It is a `long` field, `stageTimeoutMillis`, defaulting to 0 and set through a public `setStageTimeout`. I keep the constructor unchanged, so existing call sites compile and behave as before. A zero or negative value means "wait as today". An instance setting is better than another static flag like `forceUpdate`. A static value would leak between updater instances, and the static flags in this file already show how easily that state gets shared.

One private helper, `awaitStage`, holds the waiting logic so the two stages stay identical. With no limit it calls `doneLatch.await()` and returns true. With a limit it calls `await(stageTimeoutMillis, TimeUnit.MILLISECONDS)`. If that times out, it logs the stage name and the latch's remaining count, calls `exec.shutdownNow()` to interrupt the tasks still running, and returns false. The tasks may ignore the interrupt, but the refresh thread no longer depends on them. This needs a `java.util.concurrent.TimeUnit` import. `InterruptedException` still reaches the callers, so their existing catch blocks stay in charge.

For icons, a timeout is not fatal. The method already ignores interruption and carries on, so it also ignores the false return. The run then saves the selected city and calls `classifyBizApps` with whatever icons finished. For packs, I apply the limit only when `bManual` is true. The false return is stored in `finished`. Before the checksum loop, a false `finished` makes the method return false, which `run` already turns into `notifyResourceError(1, null)`. Checking checksums on half-written `.dl` files would fail anyway, but less clearly.

I leave automatic mode alone on purpose. There, `shutdownNow` followed by the existing termination poll would soon see `isTerminated()` as true. It would then set `updateSucceeded = true` and call `notifyInitDone()` even though packs were abandoned. That would report success that did not happen. Automatic mode also already has its own bounded termination loop, so it keeps a plain `doneLatch.await()`. Ads are not covered either. `AdDownloadTask` writes into a shared `Bundle` that is passed to `notifyAdBundle` right after the wait, and tasks still writing after a timeout would race with that call.

Take a limit of 0, or no call to the setter. `awaitStage` goes straight to `doneLatch.await()` and returns true, and `finished` stays true. Both stages then behave exactly as they do now. Take a limit of 30000 on an initial load with three packs to update, where one download hangs. Today the thread waits for good after `notifyInitDone()` has already fired. With the limit, after 30 seconds the log shows `DownloadUpdateBiz` with remaining=1, the pool is shut down, `downloadUpdatedBiz` returns false, and `run` reports the resource error and returns. If one of five icon tasks hangs under the same limit, the icon stage ends after 30 seconds and the refresh continues to the city save.

A timeout on an initial load ends the run the same way a checksum failure does today. It returns before `loadBizAds` and before `setLoaded(false)`. That matches the existing error path, so it is not a new inconsistency. A latch that starts at zero, which happens when there is nothing to update, returns true at once in both the timed and untimed paths. The two comments above the wait calls gain a note that a limit may cut the wait short, so they stay accurate.

Tests should cover four cases. With no limit set, the behaviour matches today's in both stages. A hanging icon task under a short limit lets `updateBizIcons` return. A hanging pack task with `bManual` true makes `downloadUpdatedBiz` return false without calling `checkBizMd5`. With `bManual` false, the latch is still awaited without a limit whatever the setting.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ResourcePackUpdater extends Thread {
 	public static final String TAG = ResourcePackUpdater.class.getSimpleName();
@@ -62,6 +63,8 @@
 	HistoryCodeStore bizListStore;
 	BizResManagerService.ICallback callback;
 	private CityManager historyStore;
+	/** 图标更新及首次加载资源包下载的等待时限（毫秒），不大于0时一直等待 */
+	private long stageTimeoutMillis = 0;
 
 	public ResourcePackUpdater(Context context, String cityCode, String resourceKey,
 			int updateMode, BizResManagerService.ICallback callback, boolean bool) {
@@ -74,6 +77,30 @@
 		this.updateMode = updateMode;
 		this.callback = callback;
 		this.isInitialLoad = bool;
+	}
+
+	/**
+	 * 设置图标更新及首次加载时资源包下载的等待时限（毫秒），不大于0时一直等待
+	 */
+	public void setStageTimeout(long millis) {
+		this.stageTimeoutMillis = millis;
+	}
+
+	/**
+	 * 等待阶段任务结束；设置了时限时最多等待该时长，超时后中断仍在运行的任务
+	 */
+	private boolean awaitStage(CountDownLatch doneLatch, ExecutorService exec, String stageName)
+			throws InterruptedException {
+		if (stageTimeoutMillis <= 0) {
+			doneLatch.await();
+			return true;
+		}
+		if (doneLatch.await(stageTimeoutMillis, TimeUnit.MILLISECONDS)) {
+			return true;
+		}
+		Log.e(TAG, "In Thread: " + stageName + " timeout, remaining=" + doneLatch.getCount());
+		exec.shutdownNow();
+		return false;
 	}
 
 	/**
@@ -180,8 +207,8 @@
 		exec.shutdown();
 
 		try {
-			// 等待 doneLatch 到0，即直到所有线程执行完毕
-			doneLatch.await();
+			// 等待 doneLatch 到0，即直到所有线程执行完毕（设置了时限时最多等待该时长）
+			awaitStage(doneLatch, exec, "UpdateIconBiz");
 		} catch (InterruptedException ex) {
 		}
 	}
@@ -219,9 +246,14 @@
 					doneLatch));
 		}
 		exec.shutdown();
+		boolean finished = true;
 		try {
-			// 等待 doneLatch 到0，即直到所有线程执行完毕
-			doneLatch.await();
+			// 等待 doneLatch 到0，即直到所有线程执行完毕（首次加载时受等待时限约束）
+			if (bManual) {
+				finished = awaitStage(doneLatch, exec, "DownloadUpdateBiz");
+			} else {
+				doneLatch.await();
+			}
 		} catch (InterruptedException ex) {
 			strTaskName = "DownloadUpdateBiz";
 			Log.e(TAG, "In Thread: " + strTaskName + " InterruptedException");
@@ -255,6 +287,10 @@
 					Log.d("InterruptedException:" + ex.getMessage());
 				}
 		} else {
+			if (!finished) {// 限时内未下载完成
+				Log.e("In Thread:download Common Biz timeout");
+				return false;
+			}
 			// 检查已下载资源包的校验值
 			for (BizApp unCached : unCachedBizs) {
 				bizApp = unCached;
